Code that reads an order has to compare raw strings to learn its state. It checks orderStatus against "1", "2" or "3", payStatus against "", "-1", "0", "1" or "2", and also tests triesLimit, showAnim and the overdue subject against literals. The meanings live only in comments on the entity, so every screen repeats them, and the difference between "" and a missing payStatus is easy to get wrong. The order should answer these questions itself, using the documented meanings. Nothing about parsing or the stored fields should change.

The order entity is a plain Gson holder. Every field is an @Expose private field with a getter, and orderStatus also has a setter. The meaning of each code is written only in Javadoc. orderStatus "1" is in process, and "2" and "3" are repaying. payStatus "" is the initial state, "-1" processing, "0" failed, "1" paid and "2" blocked. A showAnim of 0 means the coin popup is shown. A missing triesLimit reads as 0. An overdueInfo of null means the order is not overdue. In the nested OverdueInfo, the subject "handlingFee" means the handling fee is overdue.

Because the entity only hands back the raw values, callers turn them into meanings themselves. The program does this in several places. One callback checks "1".equals(ordersEntity.getOrderStatus()). The repayment screen checks "-1".equals(ordersEntity.getPayStatus()) and ordersEntity.getTriesLimit() <= 0. Another callback checks getShowAnim() == 0. The overdue screen reads the subject string directly. Each of these repeats a fact that is already written down on the entity, so a new screen has to find the comment and copy the literal again.

I want the entity to answer the questions those comments describe. Each answer should be a boolean query that reads the field and applies the documented meaning. For orderStatus that means one query for the in-process state and one for repaying, and the repaying one covers both "2" and "3". For overdueInfo it is one query for whether the order is overdue. For payStatus there is one query per documented state: initial, processing, failed, paid and blocked. For triesLimit it is whether any tries are left, for showAnim whether the coin popup should be shown, and on OverdueInfo whether the subject is the handling fee.

The payStatus comment already warns that "" and null are different values, and that "".equals(payStatus) is false for null. The initial-state query keeps exactly that behaviour: it returns true only for "", and a missing key gives false. Every payStatus query puts the literal first and compares it with equals, so a null payStatus makes all five queries return false instead of throwing. That matches how callers compare today, and it means a reply without payStatus is in none of the documented states, which is true.

For example, take a reply with orderStatus "3" and payStatus "". Today a caller that wants "is this order being repaid" has to write two comparisons, and one that checks only "2" quietly misses this order. With the queries, isRepaying gives true, isInProcess gives false and isPayInitial gives true. Now take a reply that has no payStatus key, so Gson leaves the field null. isPayInitial, isPayProcessing, isPayFailed, isPaid and isPayBlocked all give false. The raw getter still returns null, as it does now.

The tries query is the exact negation of the comparison callers make today. It returns triesLimit > 0, so a missing key, which reads as 0, and any negative value both mean no tries are left. A caller that now checks getTriesLimit() <= 0 can switch to !hasTriesLeft() without any change in behaviour. The coin popup query returns showAnim == 0, which is exactly what the field comment states. The overdue query returns overdueInfo != null. I also adjust the getOverdueInfo comment so it points at the query as the way to check before reading lateDays or the charges.

I thought about public String constants for the codes instead of queries. Constants would still leave every caller writing the comparison and the null-safe ordering, and they would not express the "2" or "3" grouping. They would also add public static names to a class that other files only read through getters. Queries keep the literals in one place and give callers a single call per question. I also thought about an enum for payStatus, but the field must stay a String because the empty string is a real state that Gson must keep. A parallel enum would add a mapping that the comments do not need. Plain boolean methods fit the getter style the class already uses.

The handling fee query belongs on OverdueInfo, not on the order, because the subject belongs to the overdue details and the order's overdueInfo may be null. The order's query would need its own null check and would mix two questions into one. Keeping it on the nested class means a caller first asks isOverdue and then asks the details. The comment in getSubject stays true, because "handlingFee" is still the only value given a meaning.

None of this touches the parsed shape. Gson only looks at the fields, and the new members are methods, so both the login reply and the refreshFinancialInfo reply still fill the same fields. The setter still changes only this instance. The getters return exactly what they return now, so every existing caller compiles and behaves as before. The instance fields that Java serialization writes are unchanged. If the class relies on the computed serial version, adding public methods changes that number. The order is probably carried only in intent extras within a running app, so nothing older would need to be read back, but I want to confirm that no order is written to disk.

Some edge cases are worth stating. A setOrderStatus call is reflected at once, because each query reads the field on every call and caches nothing. An orderStatus of null, or of a code the comments do not document, makes both isInProcess and isRepaying false. A payStatus of "2" gives isPayBlocked true, and payStatusMessage, read through its own getter, still explains why. A subject that differs from "handlingFee" only in case is not treated as a handling fee, because the comment says the subject is compared as text.

A test should build orders from small JSON strings with the same Gson setup, and check the following. orderStatus "1", "2", "3" and missing map to the two status queries as described. Each payStatus value gives true for exactly one query, and a missing key gives false for all five, with "" and null told apart. triesLimit 0, missing, negative and 1 map to hasTriesLeft as false, false, false and true. showAnim 0 and 1 map to the popup query as true and false. overdueInfo absent makes isOverdue false, and present with subject "handlingFee" makes isHandlingFee true.

@@ -80,6 +80,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is "1", the in-process state.
+     */
+    public boolean isInProcess() {
+        return "1".equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is "2" or "3", both of which mean the order is being repaid.
+     */
+    public boolean isRepaying() {
+        return "2".equals(orderStatus) || "3".equals(orderStatus);
+    }
+
     public double getPayAmt() {
         return payAmt;
     }
@@ -109,16 +123,58 @@
     }
 
     /**
-     * Check for null before reading lateDays or the charges.
+     * Check for null, or call isOverdue(), before reading lateDays or the charges.
      */
     public OverdueInfo getOverdueInfo() {
         return overdueInfo;
     }
 
+    /**
+     * True when overdueInfo is present. Only then is it safe to read lateDays or the charges.
+     */
+    public boolean isOverdue() {
+        return overdueInfo != null;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * True only for the initial state "". A missing payStatus (null) is not the initial state.
+     */
+    public boolean isPayInitial() {
+        return "".equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is "-1", the payment is processing.
+     */
+    public boolean isPayProcessing() {
+        return "-1".equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is "0", the payment failed.
+     */
+    public boolean isPayFailed() {
+        return "0".equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is "1", the payment went through.
+     */
+    public boolean isPaid() {
+        return "1".equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is "2", the payment is blocked. payStatusMessage says why.
+     */
+    public boolean isPayBlocked() {
+        return "2".equals(payStatus);
+    }
+
     public String getPayStatusMessage() {
         return payStatusMessage;
     }
@@ -127,12 +183,26 @@
         return triesLimit;
     }
 
+    /**
+     * False when triesLimit is 0 or less, which includes a missing key.
+     */
+    public boolean hasTriesLeft() {
+        return triesLimit > 0;
+    }
+
     public List<LoanStep> getLoanStep() {
         return loanStep;
     }
 
     public int getShowAnim() {
         return showAnim;
+    }
+
+    /**
+     * True when showAnim is 0, which means the coin popup is shown with showAnimText.
+     */
+    public boolean shouldShowCoinPopup() {
+        return showAnim == 0;
     }
 
     public String getShowAnimText() {
@@ -186,5 +256,12 @@
             // Compared as text. No value other than "handlingFee" is given a meaning here.
             return subject;
         }
+
+        /**
+         * True when subject is "handlingFee", which means the handling fee is overdue.
+         */
+        public boolean isHandlingFee() {
+            return "handlingFee".equals(subject);
+        }
     }
 }
